Opening the examination date picker a second time always starts on today, not on the date already chosen. Someone who wants to change the date by a day or two has to scroll back to it. The picker should reopen on the last picked date, and start on today only when no date has been picked yet.

Right now the click listener on et_date builds a fresh Calendar on every tap. It passes that Calendar's YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog, so the dialog always opens on today. The onDateSet callback turns the picked values into the eight-digit string in date and shows it in the field. The raw year, month and day are then thrown away, so nothing is left to reopen the dialog on.

I want to keep the three picked numbers in fields beside date and have onClick prefer them over the Calendar values once they are set. I could parse them back out of date instead, since it is always four year digits, two month digits and two day digits. That means undoing the padding and the +1 on the month, though, and it would depend on the display format staying fixed. Storing the zero-based month exactly as the callback delivers it means it can be handed back to the dialog unchanged, with no off-by-one risk. A year of -1 marks "nothing picked yet", because the picker never reports a negative year. The comment that says the picker opens on today's date becomes false, so it has to say that today is only the fallback.

Edge cases: the fields are written in the same callback that sets date, so the two can never disagree. Text typed into the field by hand still does not count as a date, because submit reads date, and the stored numbers are not touched by typing either. Nothing a caller sees changes. submit gets the same string as before, and the eight-digit format is not affected. A test should pick a date, reopen the dialog, and check that it shows that date with the month index unshifted.

For example, picking year 2024, month index 2, day 5 still gives "20240305" in both the field and date. Today, tapping the field again opens the dialog on the current day. With the change it opens on 2024, month index 2, day 5. Before any pick, both versions open on today's date.

@@ -39,6 +39,13 @@
      * a date counts only after one has been picked.
      */
     private String date;
+    /**
+     * Year, zero-based month and day of the last picked date; pickedYear is -1 while none has
+     * been picked. The picker reopens on these so a chosen date need not be found again.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,20 @@
         et_examination_count = (EditText) view.findViewById(R.id.et_examination_count);
         et_date = (EditText) view.findViewById(R.id.et_date);
         et_remark = (EditText) view.findViewById(R.id.et_remark);
-        // The picker opens on today's year, month and day, taken from Calendar.
+        // The picker opens on the last picked date, or on today's year, month and day, taken
+        // from Calendar, while none has been picked.
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
+                int initYear = c.get(Calendar.YEAR);
+                int initMonth = c.get(Calendar.MONTH);
+                int initDay = c.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear != -1) {
+                    initYear = pickedYear;
+                    initMonth = pickedMonth;
+                    initDay = pickedDay;
+                }
                 // 呈现当前的时间
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     // The picker gives a zero-based month, hence the +1 below.
@@ -98,10 +114,13 @@
                         // Kept in the member as well as shown, because submit reads the member.
                         date = launchDate.toString();
                         et_date.setText(date);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
                     }
-                }, c.get(Calendar.YEAR), // 传入年份
-                        c.get(Calendar.MONTH), // 传入月份
-                        c.get(Calendar.DAY_OF_MONTH) // 传入天数
+                }, initYear, // 传入年份
+                        initMonth, // 传入月份
+                        initDay // 传入天数
                 ).show();
 
 
